When an animation is loaded from a zip URL, the calling screen never learns what happens. Download progress, a failed download, a request turned away by the 60-second limit, a view left alone because it is already animating, and an animation that cannot be read all end in the log at most. Let a caller optionally follow the load: progress, playback started, failure, view busy, and how many seconds remain before another download may start. Notifications should arrive on the main thread. Existing calls must work unchanged, and exceptions thrown while unpacking should propagate as they do now.

`loadJsonFromZipUrl` returns nothing, and it has several ways to end without playing anything. If the zip is cached but the view is animating, it returns. If the previous download started less than 60 seconds ago, it logs the elapsed seconds and returns. If the download fails, `onDownloadFailed` writes a log line. If the unpacked animation cannot be read, `showSdcardLottieEffects` prints the stack trace. The caller cannot tell any of these from a load that is still under way.

That matters most to a screen that wants to show a progress indicator or a static fallback image. It has no moment at which to remove the indicator and no reason to choose the fallback. The information already exists inside this object, because `onDownloading` receives a progress value and `onDownloadFailed` receives the exception. Both simply stop there.

A return value would not be enough, since the download runs asynchronously and the composition arrives through `OnCompositionLoadedListener`. Handing the caller's object straight to `DownloadUtil` as an `OnDownloadListener` would not be enough either. It would cover only the download, so a cached zip, the 60-second limit and an unreadable animation would stay silent. I therefore want one small listener that belongs to this object and spans the whole path from the call to playback.

The listener, `OnLoadListener`, has five methods: `onDownloading`, `onDownloadDelayed`, `onViewBusy`, `onPlay` and `onFailed`. Each has an empty body, so a Kotlin caller overrides only what it needs. I keep the busy view and the delayed download apart from `onFailed`, because neither is an error. In the first case something is already running in the view, and in the second the right reaction is to try again later.

The 60-second limit is the easiest case to show with numbers. Suppose `lastDownloadTime` is 1000 and a second view asks for another uncached animation at 1030. Today `now - lastDownloadTime` is 30, which is below 60, so 30 is logged and the call returns with no sign to the caller. With the listener, the same call also computes `60 - 30` and delivers `onDownloadDelayed(30)`. At 1059 the value is 1, and at 1060 the condition is false, so the download proceeds as it does now. I compute `secondsLeft` before posting, because `lastDownloadTime` is shared and could change before the main thread gets to the notification.

Threading needs a decision. The notifications come from different places: some directly from the call, some from the download callbacks, and some from the composition callback. A caller will nearly always touch views in response, so I send everything through a `Handler` on the main looper. I prefer that to `lottieView.post`, because a view that is not attached to a window may hold posted work back until it is attached, and a failure should be reported regardless. The consequence is that even an immediate outcome, such as a busy view, arrives after `loadJsonFromZipUrl` has returned when the caller is on the main thread. That is at least uniform, and the listener's documentation states the thread.

Posting also isolates the listener from the `try` in `showSdcardLottieEffects`. If the caller's `onFailed` were run directly from inside the loading code, an exception of its own could surface in the middle of the load. As a posted call it runs by itself on the main thread, where its errors belong to the caller.

Progress deserves some care, since `DownloadUtil` probably reports it once per chunk read, which can mean many calls with the same integer. I remember the last value per download and post only when it changes. For the sequence 5, 5, 6 the caller gets `onDownloading(5)` and `onDownloading(6)`, while the log keeps all three entries. The remembered value starts as `null` and not as a number, so whatever arrives first is always passed on. I hand the integer over as received and do not promise a range for it.

Reading the animation has two separate failure points. A missing `index.json` makes `FileReader` throw, which lands in the `catch`; there I keep `printStackTrace` and add `onFailed(e)`. A null composition is different, because no exception exists and today the callback just does nothing. For that branch I create an `IllegalStateException` whose message contains the path, so the caller has something meaningful to record. `onPlay` is posted only after `setComposition` and `playAnimation` have been called. The comment in the `catch` says that failures are only printed, so it has to change with the code.

Unpacking I leave alone on purpose. An exception from `ZipUtils.unZipFolder` is not caught in `loadJsonAnim`, so with a cached zip it reaches the caller of `loadJsonFromZipUrl` directly. After a download it goes up into `DownloadUtil`, which may well turn it into `onDownloadFailed`; that still has to be checked. Reporting it in `loadJsonAnim` as well could then give the caller two failures for one problem, and swallowing it would change what callers get today. If unpacking merely leaves no `index.json` behind, the `catch` described above reports it.

Compatibility comes from making the listener the last parameter with a default of `null`. Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument method for Java code and for classes that are already compiled. `loadJsonAnim` is internal and gets the same default. With a null listener, `notifyListener` posts nothing, so the control flow and the log output are those of today. One thing a caller should know is that a failed download still occupies the 60-second window, because `lastDownloadTime` is set before the download begins. An immediate retry after `onFailed` can therefore be answered with `onDownloadDelayed`.

Tests should run where a main looper exists. They should pin down that a call 30 seconds after the last start yields `onDownloadDelayed(30)` and no download, and that a cached zip with an animating view yields only `onViewBusy`. An unpacked folder without `index.json` should yield exactly one `onFailed`, and a valid one exactly one `onPlay`. Repeated progress values should arrive once, every notification should be on the main thread, and a call without a listener should still play a cached animation.

@@ -9,6 +9,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieAnimationView
@@ -27,8 +29,40 @@
      */
     private var lastDownloadTime: Long = 0
 
+    /** Carries every [OnLoadListener] call to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows one call of [loadJsonFromZipUrl]. Every method runs on the main thread and does
+     * nothing unless overridden. Exceptions thrown while unpacking a cached zip are not reported
+     * here; they reach the caller of [loadJsonFromZipUrl].
+     */
+    interface OnLoadListener {
+        /** The zip is being downloaded; called only when [progress] has changed. */
+        fun onDownloading(progress: Int) {}
+
+        /** No download was started; the next one may start in [secondsLeft] seconds. */
+        fun onDownloadDelayed(secondsLeft: Long) {}
+
+        /** The zip is cached, but the view was left alone because it is already animating. */
+        fun onViewBusy() {}
+
+        /** The animation has been set on the view and its playback started. */
+        fun onPlay() {}
+
+        /** The download failed, or the unpacked animation could not be read. */
+        fun onFailed(e: Exception) {}
+    }
+
+    private fun notifyListener(listener: OnLoadListener?, call: (OnLoadListener) -> Unit) {
+        if (listener != null) {
+            mainHandler.post { call(listener) }
+        }
+    }
+
     //加载第三方沙盘动画   url是压缩包下载地址
-    fun loadJsonFromZipUrl(url: String, lottieView: LottieAnimationView, version: String) {
+    @JvmOverloads
+    fun loadJsonFromZipUrl(url: String, lottieView: LottieAnimationView, version: String, listener: OnLoadListener? = null) {
 
         //zip包存放地址
         val zipSavePath = Environment.getExternalStorageDirectory().absolutePath + "/sjxb"
@@ -45,7 +79,9 @@
         if (File(zipFilePath).exists()) {
             Log.e("hjx-->", "filePath exists()")
             if (!lottieView.isAnimating) {
-                loadJsonAnim(zipFilePath, targetFilePath, lottieView)
+                loadJsonAnim(zipFilePath, targetFilePath, lottieView, listener)
+            } else {
+                notifyListener(listener) { it.onViewBusy() }
             }
             return
         }
@@ -56,6 +92,9 @@
         // 1030 returns here and one at 1060 proceeds.
         if (now - lastDownloadTime < 60) {
             Log.e("hjx-->", "" + (now - lastDownloadTime))
+            // Computed before posting, since lastDownloadTime may change in the meantime.
+            val secondsLeft = 60 - (now - lastDownloadTime)
+            notifyListener(listener) { it.onDownloadDelayed(secondsLeft) }
             return
         }
         lastDownloadTime = now
@@ -65,22 +104,30 @@
                     .download(url, zipSavePath, zipFileName, object : DownloadUtil.OnDownloadListener {
                         override fun onDownloadSuccess(file: File) {
                             Log.e("hjx-->", "onDownloadSuccess")
-                            loadJsonAnim(zipFilePath, targetFilePath, lottieView)
+                            loadJsonAnim(zipFilePath, targetFilePath, lottieView, listener)
 
                         }
 
+                        // Repeated values are not posted, to spare the main thread.
+                        private var lastProgress: Int? = null
+
                         override fun onDownloading(progress: Int) {
                             Log.e("hjx-->", "onDownloading--$progress")
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                notifyListener(listener) { it.onDownloading(progress) }
+                            }
                         }
 
                         override fun onDownloadFailed(e: Exception) {
                             Log.e("hjx-->", "onDownloadFailed")
+                            notifyListener(listener) { it.onFailed(e) }
                         }
                     })
         }
     }
 
-    internal fun loadJsonAnim(zipFilePath: String, unzipFilePath: String, lottieView: LottieAnimationView) {
+    internal fun loadJsonAnim(zipFilePath: String, unzipFilePath: String, lottieView: LottieAnimationView, listener: OnLoadListener? = null) {
         // An existing folder is treated as already unpacked and is not refreshed from the zip.
         if (File(unzipFilePath).exists()) {
             Log.e("hjx-->", "unzipFile exists()")
@@ -88,11 +135,11 @@
             ZipUtils.unZipFolder(zipFilePath, unzipFilePath)
         }
         Log.e("hjx-->", "//开始加载Lottie动画")
-        showSdcardLottieEffects("$unzipFilePath${File.separator}index.json", "$unzipFilePath${File.separator}images${File.separator}", lottieView)
+        showSdcardLottieEffects("$unzipFilePath${File.separator}index.json", "$unzipFilePath${File.separator}images${File.separator}", lottieView, listener)
     }
 
     //加载本地lottie
-    private fun showSdcardLottieEffects(path: String, imagePath: String, lottieView: LottieAnimationView) {
+    private fun showSdcardLottieEffects(path: String, imagePath: String, lottieView: LottieAnimationView, listener: OnLoadListener?) {
         try {
             val bufReader = BufferedReader(FileReader(path))
             var line: String? = ""
@@ -117,13 +164,19 @@
                 if (composition != null) {
                     lottieView.setComposition(composition)
                     lottieView.playAnimation()
+                    notifyListener(listener) { it.onPlay() }
+                } else {
+                    notifyListener(listener) {
+                        it.onFailed(IllegalStateException("No composition could be built from $path"))
+                    }
                 }
             })
 
         } catch (e: Exception) {
-            // Any failure, such as a missing index.json, is only printed and leaves the view
-            // unchanged.
+            // Any failure, such as a missing index.json, is printed and passed on to the listener;
+            // nothing is played.
             e.printStackTrace()
+            notifyListener(listener) { it.onFailed(e) }
         }
     }
 
